The order rules tests mostly check each rule from one side only. A regression on the other side would still pass. Completed and delivered orders are only shown as delivered when an hour old. The 15-minute auto-delivered hold is probed at 10 and 20 minutes. Cash orders are never shown to be anything but cash. Row reuse is tried only from a future row to an ASAP row. The notification's duplicate lines are hidden by collapsing them into a set. Each rule should be pinned on both sides so that flipping either side fails.

The first test says that with source "restaurant" the age never matters. It only shows "completed", "delivered" and "picked_up" at 60 minutes, and "lost" at 0 minutes. If the code started applying an age rule to restaurant-sourced orders, none of these assertions would notice. Checking each of those statuses both fresh and an hour old backs up the claim. For example, order("completed", "restaurant", 0) today goes unchecked, and under the sharper test it must report delivered.

The auto-delivered hold is the part most likely to drift, because it is a comparison against auto_delivered_expiration, which is 15 in the JSON. Today it is tested at 10 minutes (not delivered) and 20 minutes (delivered). Neither value sits close to 15. A change that moved the cut-off to 12 or to 19 would pass unnoticed. I add 14 and 16 minutes, one minute either side of the mark.

I avoid 15 itself. The result there depends on whether the code uses a strict or non-strict comparison, and the test file says nothing about that. The json helper formats modified_date with seconds but no milliseconds, so the parsed time is slightly earlier than the real moment. The age the code sees is therefore the given minutes plus under a second plus however long the test takes. That is safely below 15 for 14 and above 15 for 16.

The "driver_app" case shows that the hold belongs to "automatic" only, but only at 10 minutes. A fresh driver_app order at 0 minutes is the sharper form of that claim, so I add it.

The MyOrderData check reads the same JSON and asserts only the "not yet delivered" side at 10 minutes. If MyOrderData always answered false, the test would still pass. Reading the 20-minute JSON as MyOrderData as well, and expecting true, shows it really agrees with AllOrderData on both sides of the hold.

For pickup times, the ASAP order with 35 minutes of padding gives "5:55 PM", from 18:30 minus 35. Nothing shows that the padding argument is actually used rather than, say, a fixed 35. Calling getPickupTimeForDriver(0) on the same dates must give "6:30 PM", the deliver-by time itself. A fixed offset would fail that.

The future order's "Future Order" text is claimed to hold "whatever the padding", but it is tested only with 35. Adding padding 0 makes that claim real. These calls stay inside the try block that sets the default zone to America/Los_Angeles, so the formatted times keep matching the -0700 offset in rxtime.

Payment has the same one-sided shape. Types 10 and 16 are asserted to be cash, and type 1 is asserted to format as "Prepaid". Type 1 is never asserted to be non-cash, so an isCashOrder that returned true for everything would pass. I add assertFalse for type 1. I also check that types 10 and 16 do not format as "Prepaid". I use "Prepaid".equals(...) rather than asserting a cash label text, because no such text appears anywhere I can rely on. That form also passes harmlessly if the formatter returns null for cash.

In the notification test, the text lines go straight into a TreeSet. A set silently drops duplicates. If Eat24Service listed R50003 twice, the set would hold the same two lines, and the final comparison and the "2 delivery orders" summary would still match. The comment there says only two lines appear, but the code does not check it. I read the array once, assert its length is 2 before building the set, and iterate over the same array. The replacement of deliver-by times with TIME and the before/after clock check are left as they are.

The row reuse test passes a future order's row (label GONE) back in for an ASAP order and expects VISIBLE. The opposite reuse is the classic adapter bug: an ASAP row handed back for a future order keeps its VISIBLE label because only one branch sets visibility. Nothing covers it today. I want that as its own test method rather than a third getView call in the existing one, so each method's name states the single direction it checks. The new method builds the adapter with the ASAP order first and the future order second, and checks VISIBLE on a fresh row. It then passes that row back as convertView for position 1 and expects GONE.

Both row tests set KEY_DRIVER_PILOT to true themselves. They do not depend on the other test's stored data, and Robolectric gives each test a fresh application anyway.

The file's header comment describes the row test as checking reuse for another order without saying which way. I extend it to say both directions are covered and that each rule is checked on both sides. The restaurant and driver_app comments in the first test also gain a clause about the new fresh-age checks, so every comment still describes what its lines assert. No helper changes. The json and myOrder helpers already take the status, source, age, padding and type that the new cases need, and no check is loosened or dropped.

@@ -4,7 +4,9 @@
  * deliver-by times, and payment type. A further test starts AndroidHost, opens
  * OrdersMonitorActivity as a pilot driver, broadcasts order updates the way GcmIntentService does,
  * and reads the notification Eat24Service posts. The last test checks that MyOrdersAdapter resets
- * a row's pickup-by label when the row view is reused for another order. The private helpers at
+ * a row's pickup-by label when the row view is reused for another order, both when an ASAP order
+ * takes over a future order's row and the other way round. Each rule is checked on both of its
+ * sides, so a change that flips either side fails. The private helpers at
  * the bottom build the JSON, so each test needs only a status, source, age, padding or payment
  * type.
  */
@@ -54,23 +56,36 @@
     @Test
     public void deliveredMeansCompletedOrDeliveredUnlessAutoDeliveredRecently() {
         // With source "restaurant" the age never matters here: "completed" and "delivered" count
-        // as delivered, while "picked_up" and "lost" do not.
+        // as delivered, while "picked_up" and "lost" do not. Each status is checked both fresh and
+        // an hour old, so neither answer can come from the age.
         assertTrue(order("completed", "restaurant", 60).isDelivered());
+        assertTrue(order("completed", "restaurant", 0).isDelivered());
         assertTrue(order("delivered", "restaurant", 60).isDelivered());
+        assertTrue(order("delivered", "restaurant", 0).isDelivered());
         assertFalse(order("picked_up", "restaurant", 60).isDelivered());
+        assertFalse(order("picked_up", "restaurant", 0).isDelivered());
         assertEquals(RestaurantStatus.READY_FOR_PICKUP, order("ready_for_pickup", "restaurant", 0).getCurrentRestaurantStatus());
         assertEquals(RestaurantStatus.RESTAURANT_STATUS_UNKNOWN, order("lost", "restaurant", 0).getCurrentRestaurantStatus());
         assertFalse(order("lost", "restaurant", 0).isDelivered());
+        assertFalse(order("lost", "restaurant", 60).isDelivered());
 
         // Delivered automatically: shown until auto_delivered_expiration (15) minutes have passed.
         assertFalse(order("completed", "automatic", 10).isDelivered());
         assertTrue(order("completed", "automatic", 20).isDelivered());
+        // One minute either side of the 15-minute mark. modified_date drops the milliseconds, so
+        // the age the order sees is a little over the whole minutes given, never under them.
+        assertFalse(order("completed", "automatic", 14).isDelivered());
+        assertTrue(order("completed", "automatic", 16).isDelivered());
         // The 15-minute hold applies only to source "automatic"; the same 10-minute age from
-        // "driver_app" already counts as delivered.
+        // "driver_app" already counts as delivered, and so does a fresh one.
         assertTrue(order("completed", "driver_app", 10).isDelivered());
-        // The same JSON read as MyOrderData gives the same answer as AllOrderData.
+        assertTrue(order("completed", "driver_app", 0).isDelivered());
+        // The same JSON read as MyOrderData gives the same answer as AllOrderData, on both sides
+        // of the hold.
         MyOrderData mine = GsonSingleton.GSON.fromJson(json("completed", "automatic", 10), MyOrderData.class);
         assertFalse(mine.isDelivered());
+        mine = GsonSingleton.GSON.fromJson(json("completed", "automatic", 20), MyOrderData.class);
+        assertTrue(mine.isDelivered());
     }
 
     @Test
@@ -85,18 +100,26 @@
             // 17:55, shown as "5:55 PM".
             assertEquals("5:55 PM", asap.getDates().getPickupTimeForDriver(asap.getDeliveryProviderPaddingValue()));
             assertEquals("6:30 PM", asap.getDates().getDeliverByTime());
+            // With no padding the pickup is the deliver-by time itself, so the padding passed in
+            // is really what gets subtracted.
+            assertEquals("6:30 PM", asap.getDates().getPickupTimeForDriver(0));
             MyOrderData future = myOrder(0, "2024-05-01 21:00:00-0700", 35, 16);
             // With asap 0 the pickup text is "Future Order" whatever the padding.
             assertEquals("Future Order", future.getDates().getPickupTimeForDriver(35));
+            assertEquals("Future Order", future.getDates().getPickupTimeForDriver(0));
             // A future order without rxtime and date has no date to show.
             assertEquals(", ASAP", myOrder(0, null, 35, 16).getDates().getFullDeliverByTimeForFutureOrder());
         } finally {
             TimeZone.setDefault(zone);
         }
-        // Payment types 10 and 16 both count as cash; type 1 is shown as "Prepaid".
+        // Payment types 10 and 16 both count as cash; type 1 is shown as "Prepaid" and is not
+        // cash, while the cash types are not shown as "Prepaid".
         assertTrue(myOrder(1, null, 0, 10).isCashOrder());
         assertTrue(myOrder(1, null, 0, 16).isCashOrder());
+        assertFalse(myOrder(1, null, 0, 1).isCashOrder());
         assertEquals("Prepaid", myOrder(1, null, 0, 1).getAmount().getFormattedPaymentType());
+        assertFalse("Prepaid".equals(myOrder(1, null, 0, 10).getAmount().getFormattedPaymentType()));
+        assertFalse("Prepaid".equals(myOrder(1, null, 0, 16).getAmount().getFormattedPaymentType()));
     }
 
     @Test
@@ -127,8 +150,12 @@
                 .getNotification(Eat24Service.ORDERS_NOTIFICATION_ID);
         assertEquals("Eat24 Driver", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2 delivery orders", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        CharSequence[] raw = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // The TreeSet below drops duplicates, so the raw count is checked first: an order listed
+        // twice would otherwise collapse into one line and still match the summary.
+        assertEquals(2, raw.length);
         TreeSet<String> lines = new TreeSet<>();
-        for (CharSequence line : n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+        for (CharSequence line : raw) {
             // Deliver-by times depend on when the server made the orders, so they are replaced
             // with TIME before comparing.
             lines.add(line.toString().replaceAll("Deliver by: \\d{1,2}:\\d\\d [AP]M", "Deliver by: TIME"));
@@ -157,6 +184,22 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.itm_my_order_pilot_pickup_by_label).getVisibility());
     }
 
+    @Test
+    public void recycledFuturePilotRowHidesItsPickupByLabel() {
+        Context app = RuntimeEnvironment.getApplication();
+        StoredData.putBoolean(app, "KEY_DRIVER_PILOT", true);
+        MyOrdersAdapter adapter = new MyOrdersAdapter(Arrays.asList(
+                myOrder(1, "2024-05-01 18:30:00-0700", 35, 1), myOrder(0, "2024-05-01 21:00:00-0700", 35, 1)));
+        ListView list = new ListView(app);
+        // Row 0 is an ASAP order (asap 1), so its pickup-by label is shown.
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.itm_my_order_pilot_pickup_by_label).getVisibility());
+        // Passing the ASAP row back in for the future order checks that the adapter hides the
+        // label again and does not keep the VISIBLE state from the earlier order.
+        row = adapter.getView(1, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.itm_my_order_pilot_pickup_by_label).getVisibility());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** An order as the server sends it, its restaurant status set by source minutes ago. */
